The drafts screen reads the local database on the main thread. This happens when the screen opens, on every pull-down, and whenever the list adapter asks for a reload, so a slow database stalls the UI.

The pull-to-refresh spinner is also ended inside the same callback that started it. The handler's refresh-completion messages exist for this purpose, but nothing ever uses them.

Draft loading should run off the main thread. The list should be updated on the main thread, and a pull-to-refresh should end only after the data has actually arrived. A result from a superseded load, or one that arrives after the screen is gone, must not overwrite the list.

Today requestLocalHuoDongData clears mList, opens mManager, queries drafts for the user's phone number and builds one MyHuoDongBean per row. It then closes the cursor and the manager and calls notifyDataSetChanged. Every step runs on whatever thread calls it. It is always reached from the main thread: from onCreate through initData, from the pull-down callback through initData, from the pull-up callback, and from the handler's message 1, which the adapter sends. A database read on the UI thread is exactly what should not happen in an activity, and this screen does it on every load.

The refresh handling has a related flaw. The pull-down callback calls initData and then refreshView.onRefreshComplete() immediately, in the same callback. The existing comment even says no delayed runnable is involved. Meanwhile the handler has cases 2 and 3, which notify the adapter and call onRefreshComplete on refreshView1. There are also two runnables, mRunDown and mRunUp, that send those messages. Nothing ever assigns refreshView1 or posts either runnable. The infrastructure for finishing a refresh after the work is done is already in the class, but it is dead.

So the plan is to move the query onto a worker thread and keep all list mutation on the main thread. A new message, MSG_DRAFTS_LOADED with value 4, carries the finished list back to mHandler. The worker builds a private ArrayList, and mList is never touched off the main thread. That matters because mList is the adapter's backing list, and changing it from another thread while the ListView draws would be a real crash risk. When message 4 arrives, the handler clears mList, adds everything it received and calls notifyDataSetChanged. That is the same full replace the current code performs, just split across two threads.

To tie the refresh spinner to the load, requestLocalHuoDongData takes a doneWhat argument that travels in the message's arg1. It is 0 for a plain load, 2 for a pull-down and 3 for a pull-up. When message 4 is handled and arg1 is non-zero, the handler posts mRunDown for 2 or mRunUp for 3. Those runnables send messages 2 and 3, and the existing cases complete the refresh on refreshView1. The pull callbacks therefore store their refreshView into refreshView1 before starting the load, and they no longer call onRefreshComplete themselves. The one exception is the pull-up branch where hasNext is not "true". No load happens there, so it still shows the "已经没有更多数据了" toast and completes the refresh directly. Because hasNext is never set anywhere, that is still the branch every pull-up takes today, and its behaviour does not change.

I considered simply sending message arg1 directly instead of going through the runnables. Posting mRunDown and mRunUp gives those existing objects their intended role, and it keeps the removeCallbacks calls in cases 2 and 3 meaningful. I also considered an AsyncTask. A plain Thread plus the existing Handler fits the class better, because it already routes everything through mHandler and message numbers. The adapter also holds the same handler.

Concurrent loads are the main edge case. A pull-down can start while the initial load from onCreate is still running, or the adapter can send message 1 while a pull-down is in flight. Since each load is a full replace, applying results out of order could show older data after newer data. I add a counter, mLoadToken, that is incremented on the main thread every time a load starts. The value travels in arg2, and the handler applies a list only if arg2 equals the current mLoadToken. A stale result is dropped, but its refresh completion is still posted; otherwise the spinner of a superseded pull-down would never stop. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The second edge case is the activity going away while a worker is still reading. I add onDestroy, which sets mDestroyed and calls removeCallbacksAndMessages(null) on mHandler. A worker that finishes afterwards still sends its message, so message 4 also checks mDestroyed before touching the list or posting a completion. The worker thread itself is short-lived and ends after the query, so I do not try to interrupt it.

Database access also needs care. BtnOnclickListener still opens and closes mManager on the main thread for its draft-count check. If the worker shared mManager, one side's close could shut the database under the other side's query. Each load therefore creates its own HuoDongDataBaseManger, built on the main thread just before the thread starts, exactly as initView builds mManager, and opens and closes it only inside the worker. The manager is probably a thin wrapper over an SQLite helper, and separate connections to the same file are normal there. That assumption is worth checking when this is tested. The phone number is also read from UserInfo on the main thread before the worker starts, so the worker does not touch that singleton.

The bean construction stays exactly as it is. Columns 1 to 7 go into the same argument positions, with the same nulls and the trailing "true", and the cursor is still closed before the manager. Nothing about the stored format or the bean changes.

The adapter's message 1 still calls initData(), which now delegates to initData(0), so adapter-triggered reloads become background loads with no spinner to finish. The pull-down uses initData(2), so it still rebinds the same adapter before reloading, as the existing comment describes. The AddHuoDongActivity and PersonalCenterActivity entry points only start this activity, and nothing they do depends on these internals.

Comments that become false need mending. These are the class header, which says requestLocalHuoDongData rebuilds mList and notifies the adapter itself; the listener comment about synchronous reads; and the handler's description, which must now mention message 4.

Here is a worked example for a user with two drafts. Currently, onCreate reads both rows on the main thread before the first frame, and mList has size 2 immediately. A pull-down reruns that read on the main thread and calls onRefreshComplete in the same callback. With the new code, onCreate starts a load with token 1 and doneWhat 0. The list is briefly empty, then message 4 arrives with two beans and arg2 equal to 1, and mList becomes size 2. A pull-down stores refreshView1 and starts token 2 with doneWhat 2. When that result arrives the list is replaced, mRunDown is posted, and case 2 completes the refresh.

Now the race: a pull-down starts token 2, and before it finishes the adapter sends message 1, starting token 3. Token 2's result arrives first, its arg2 of 2 does not match 3, so the list is left alone, but mRunDown is still posted and the spinner stops. Token 3's result then replaces the list.

A test should pin down that mList is only modified on the main thread, that a stale token's list is ignored while its refresh still completes, that nothing is applied after onDestroy, and that the no-more-data pull-up still toasts and ends the refresh at once.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's locally saved activity drafts, read from a database through
- * HuoDongDataBaseManger and filtered by the user's phone number. requestLocalHuoDongData rebuilds
- * the shared mList on each call and notifies the adapter. Pull-down repeats the full load, and
+ * HuoDongDataBaseManger and filtered by the user's phone number. requestLocalHuoDongData reads the
+ * rows on a worker thread and hands them to mHandler, which rebuilds the shared mList and notifies
+ * the adapter on the main thread. A pull refresh ends only after its load has been delivered.
+ * Results of a superseded load, or of one finishing after onDestroy, are not applied. Pull-down
+ * repeats the full load, and
  * pull-up does so only when hasNext is the string "true". The title bar's right button opens the
  * screen for adding an activity only when the user has no stored draft.
  */
@@ -67,6 +70,18 @@
 	 */
 	private String hasNext = null;
 
+	/** 草稿读取完成的消息, obj为读取到的列表, arg1为结束刷新的消息号(0表示无), arg2为加载序号 */
+	private static final int MSG_DRAFTS_LOADED = 4;
+
+	/**
+	 * Incremented on the main thread for each load; only the result carrying the latest value is
+	 * applied to mList.
+	 */
+	private int mLoadToken = 0;
+
+	/** Set in onDestroy so late results from a worker thread are ignored. */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,25 +99,25 @@
 		mManager = new HuoDongDataBaseManger(this);
 		mListViewHouDong = (PullToRefreshListView) findViewById(R.id.ListViewMyHuoDong);
 
-		// Both pull callbacks read the database synchronously and end the refresh right away, so
-		// no delayed runnable is involved here.
+		// Both pull callbacks load the database in the background. The refresh is stored in
+		// refreshView1 and ended by mRunDown / mRunUp once the loaded list has been delivered.
 		mListViewHouDong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				initData();
-				refreshView.onRefreshComplete();
+				refreshView1 = refreshView;
+				initData(2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if ("true".equals(hasNext)) {
-					requestLocalHuoDongData();
+					refreshView1 = refreshView;
+					requestLocalHuoDongData(3);
 				} else {
 					showToast("已经没有更多数据了");
-				}
-
-				refreshView.onRefreshComplete();
+					refreshView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -111,13 +126,20 @@
 	 * initData:初始化数据. <br/>
 	 */
 	private void initData() {
+		initData(0);
+	}
+
+	/**
+	 * initData:初始化数据, 加载完成后发送doneWhat(0表示不需要结束刷新). <br/>
+	 */
+	private void initData(int doneWhat) {
 		if (mAdapter == null) {
 			mAdapter = new MyHuoDongAdapter(MyHuoDongActivity.this, mList, mHandler);
 		}
 		// The adapter is built once and reused, so later calls rebind the same instance over the
 		// same mList before reloading.
 		mListViewHouDong.setAdapter(mAdapter);
-		requestLocalHuoDongData();
+		requestLocalHuoDongData(doneWhat);
 
 	}
 
@@ -150,7 +172,9 @@
 
 	/**
 	 * Message 1 reloads the drafts through initData, and messages 2 and 3 end a refresh on
-	 * refreshView1 if one was stored. This handler is passed to MyHuoDongAdapter.
+	 * refreshView1 if one was stored. Message 4 delivers a list loaded in the background: it
+	 * replaces mList when its load is still the latest, then posts mRunDown or mRunUp when the
+	 * load belonged to a pull refresh. This handler is passed to MyHuoDongAdapter.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -173,6 +197,24 @@
 				}
 				mHandler.removeCallbacks(mRunUp);
 				break;
+			case MSG_DRAFTS_LOADED:
+				if (mDestroyed) {
+					break;
+				}
+				if (msg.arg2 == mLoadToken) {
+					@SuppressWarnings("unchecked")
+					List<MyHuoDongBean> loaded = (List<MyHuoDongBean>) msg.obj;
+					mList.clear();
+					mList.addAll(loaded);
+					mAdapter.notifyDataSetChanged();
+				}
+				// A superseded load still ends the refresh it was started for.
+				if (msg.arg1 == 2) {
+					mHandler.post(mRunDown);
+				} else if (msg.arg1 == 3) {
+					mHandler.post(mRunUp);
+				}
+				break;
 			}
 		};
 	};
@@ -193,27 +235,41 @@
 	};
 
 	/**
-	 * requestLocalHuoDongData:从本地数据库拿草稿数据. <br/>
-	 */
-	private void requestLocalHuoDongData() {
-		// Clearing first makes every call a full replace, so pull-up and pull-down produce the
-		// same list.
-		mList.clear();
-		mManager.open();
-		Cursor mCursor = mManager.select(UserInfo.getInstance().getPhoneNum());
-		while (mCursor.moveToNext()) {
-			// Cursor columns 1 through 7 fill the non-null arguments in order; column 0 is not
-			// read, the other fields are null, and the last argument is fixed to "true".
-			MyHuoDongBean houDongBean = new MyHuoDongBean(mCursor.getString(1), mCursor.getString(2),
-					mCursor.getString(3), null, mCursor.getString(4), null, null, mCursor.getString(5),
-					mCursor.getString(6), null, null, mCursor.getString(7), null, null, "true");
-			mList.add(houDongBean);
-		}
-		// The cursor is closed before the manager, and the adapter is notified only after the list
-		// is complete.
-		mCursor.close();
-		mManager.close();
-		mAdapter.notifyDataSetChanged();
+	 * requestLocalHuoDongData:在后台线程从本地数据库拿草稿数据. <br/>
+	 * The result is sent to mHandler as MSG_DRAFTS_LOADED with doneWhat as arg1 (2 for pull-down,
+	 * 3 for pull-up, 0 for none). Must be called on the main thread.
+	 */
+	private void requestLocalHuoDongData(final int doneWhat) {
+		final int token = ++mLoadToken;
+		final String phoneNum = UserInfo.getInstance().getPhoneNum();
+		// A separate manager keeps the worker from sharing mManager, which BtnOnclickListener
+		// opens and closes on the main thread.
+		final HuoDongDataBaseManger manager = new HuoDongDataBaseManger(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Every load builds a fresh list that fully replaces mList on the main thread, so
+				// pull-up and pull-down produce the same list.
+				List<MyHuoDongBean> loaded = new ArrayList<MyHuoDongBean>();
+				manager.open();
+				Cursor mCursor = manager.select(phoneNum);
+				while (mCursor.moveToNext()) {
+					// Cursor columns 1 through 7 fill the non-null arguments in order; column 0 is
+					// not read, the other fields are null, and the last argument is fixed to "true".
+					MyHuoDongBean houDongBean = new MyHuoDongBean(mCursor.getString(1), mCursor.getString(2),
+							mCursor.getString(3), null, mCursor.getString(4), null, null, mCursor.getString(5),
+							mCursor.getString(6), null, null, mCursor.getString(7), null, null, "true");
+					loaded.add(houDongBean);
+				}
+				// The cursor is closed before the manager, and the list is delivered only after it
+				// is complete.
+				mCursor.close();
+				manager.close();
+				Message msg = mHandler.obtainMessage(MSG_DRAFTS_LOADED, doneWhat, token, loaded);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -236,4 +292,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still running finish on their own; their results are dropped by MSG_DRAFTS_LOADED.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
